When a playlist is created on the server, the code handling the reply unpacks it through nested checks. While adding a story, the same failure cleanup is written twice, once for a missing response and once for a rejected one. Make both create-playlist callbacks read as one success-or-failure decision, so the rollback cannot drift apart. Success, rejection and a missing response should have the same outcomes as today.

Both callbacks for CreateExtPlaylistAPI follow the same awkward shape. They test response against null, cast it to MyCreateExtPlaylistAPI, and only then ask resp.getStatus(). The cast sits between two conditions that belong together, so one question, whether the server created the playlist, is spread over two levels. When a story is being added, that costs a duplicated branch: the inner else and the outer else each call deleteUnUploadCustomStory with the same three arguments and show the same add_story_fail toast. Anyone changing how a rejected story is rolled back has to notice both copies, and missing one would leave a null response and a false status behaving differently.

The cast is not needed to learn the status, because getStatus is available on BasicResponse itself. It is only needed for getPlayId, which matters only on success. So I can join the null check and the status check in one condition, and cast inside the success branch, where the server id is used. I considered pulling the rollback and its toast into a helper, but that would keep the two-level structure and merely make each copy shorter. With the conditions joined there is a single failure branch and nothing left to share.

Take a null response while adding a story: today the outer else deletes the row and shows add_story_fail. A non-null response whose getStatus() is false reaches the inner else and does exactly the same. Afterwards both land in the one remaining else with the same two calls. For a response with status true and a play id of "p9", updateMyStoryType and updateStoryPlayListId still receive api.getOldPlayListId() and "p9", in that order, and add_story_success follows. The short-circuit && keeps getStatus from being called on null.

The callback that stores a newly named playlist has no failure branch, and I keep it that way. With status true it still builds an ExtPlayList with count 0, the returned id, isSystem 0 and typeName, then inserts it. With null or status false it still falls straight through to dimissProgressView, so the existing comment about failure stays correct. The one subtle difference in both callbacks is that an unsuccessful response is no longer cast. If the handler ever delivered a failure as some other BasicResponse, today's code would throw a ClassCastException, while the new code treats it as an ordinary failure. The handler probably always delivers the specific type, so I expect no visible effect, and the comment about the cast still holds on the success path.

The fragments that open this dialog only construct it, set the story and sometimes the current playlist, and call forseRefresh, so none of them is affected. A test should drive the add callback with null, status false and status true, checking for one rollback in each of the first two cases and none in the third. For the naming callback, it should check that a row is inserted only on status true and that the progress view is dismissed in all three.

@@ -179,20 +179,15 @@
 					new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 						@Override
 						public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-							if (response != null) {
+							if ((response != null) && response.getStatus()) {
 								// The cast relies on the handler delivering a
 								// MyCreateExtPlaylistAPI response for this api.
 								CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
-								if (resp.getStatus()) {
-									// The playlist row and its story rows are both moved from the
-									// id the request was built with to the id the server returned.
-									db.updateMyStoryType(userId, api.getOldPlayListId(), resp.getPlayId(), 1);
-									dbService.updateStoryPlayListId(userId, api.getOldPlayListId(), resp.getPlayId());
-									Toast.makeText(mContext, R.string.add_story_success, Toast.LENGTH_SHORT).show();
-								} else {
-									dbService.deleteUnUploadCustomStory(userId, playListId, mDto.getId());
-									Toast.makeText(mContext, R.string.add_story_fail, Toast.LENGTH_SHORT).show();
-								}
+								// The playlist row and its story rows are both moved from the
+								// id the request was built with to the id the server returned.
+								db.updateMyStoryType(userId, api.getOldPlayListId(), resp.getPlayId(), 1);
+								dbService.updateStoryPlayListId(userId, api.getOldPlayListId(), resp.getPlayId());
+								Toast.makeText(mContext, R.string.add_story_success, Toast.LENGTH_SHORT).show();
 							} else {
 								dbService.deleteUnUploadCustomStory(userId, playListId, mDto.getId());
 								Toast.makeText(mContext, R.string.add_story_fail, Toast.LENGTH_SHORT).show();
@@ -294,19 +289,17 @@
 		new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 			@Override
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-				if (response != null) {
+				if ((response != null) && response.getStatus()) {
 					CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
-					if (resp.getStatus()) {
-						// Only on success is the playlist stored locally, with the server id,
-						// count 0 and isSystem 0; on failure only the progress view is hidden.
-						ExtPlayList storyType = new ExtPlayList();
-						storyType.setCount(0);
-						storyType.setId(resp.getPlayId());
-						storyType.setIsSystem(0);
-						storyType.setName(typeName);
-						MyDbService dbService = new MyDbService(mContext);
-						dbService.insertMyStoryType(storyType, BBStoryApplication.getInst().getUserId_2());
-					}
+					// Only on success is the playlist stored locally, with the server id,
+					// count 0 and isSystem 0; on failure only the progress view is hidden.
+					ExtPlayList storyType = new ExtPlayList();
+					storyType.setCount(0);
+					storyType.setId(resp.getPlayId());
+					storyType.setIsSystem(0);
+					storyType.setName(typeName);
+					MyDbService dbService = new MyDbService(mContext);
+					dbService.insertMyStoryType(storyType, BBStoryApplication.getInst().getUserId_2());
 				}
 				ViewUtil.dimissProgressView(mContext);
 			}
